In the gimbal control dialog, gesture excludes tracker and AI follow, so ticking one side silently unticks the other. Unticking the box again does not bring back what it cleared. One mistaken tap on gesture therefore loses the tracker or AI follow choice, and the user may close the dialog with that input switched off without noticing.

Unticking a box should bring back whatever ticking it had cleared, in both directions. Gesture must still never be on together with tracker or AI follow. Filling the boxes from the caller must give the same result as today.

The dialog has five checkboxes, and three of them are tied together by listeners. When gesture becomes checked, its listener sets `checkbox_enable_tracker` and `checkbox_enable_aifollow` to false. When either of those becomes checked, its listener sets `checkbox_enable_gesture` to false. Every listener acts only inside `if (isChecked)`, so unchecking a box has no effect on any other box.

The cause of the lost choice is that the clearing listeners keep no record. At the moment gesture clears tracker, nothing stores whether tracker was checked. When the user unticks gesture a second later, the listener could not put tracker back even if it wanted to. So the need is twofold: a small memory of what was cleared, and a reaction to the unchecking event.

Take a dialog filled with tracker true, gesture false and AI follow false. The user taps gesture, which makes gesture true and tracker false. The user sees the mistake and taps gesture again. Under the present listeners all three boxes are now false, so the tap and its reversal together have switched tracker off. Under the new listeners the second tap sets tracker back to true and leaves gesture and AI follow false, which is exactly the starting state.

The opposite direction has the same gap. Start with gesture true and the other two false, then tick AI follow and untick it again. Today that ends with all three false. With the new behaviour gesture returns to true. I want both directions to follow one rule, because a user who learns that a second tap undoes the first on one box will expect it on the others.

For the memory I use three booleans: `trackerCleared`, `aifollowCleared` and `gestureCleared`. A full history of box states would allow several steps of undo, but that is more than a row of checkboxes needs, and it would make the result of a tap hard to predict. One level is enough. Each time one side clears the other, `forgetClearedBoxes` drops the older memory first, so only the latest clearing can be reversed.

That single level matters when the user goes back and forth. Suppose tracker is on, the user ticks gesture and then ticks tracker again. The second choice clears gesture, so `gestureCleared` becomes true and `trackerCleared` becomes false. Unticking tracker brings gesture back, and unticking gesture after that leaves everything off. Without dropping the older memory, the two sides could keep restoring each other, and the user could never reach the state where all three are unchecked.

Tracker and AI follow do not exclude each other, so both may be checked at once. If tracker clears gesture and the user then also ticks AI follow, unticking only one of them must not bring gesture back, since gesture would then be on beside the other. The handler therefore restores gesture only when neither tracker nor AI follow is checked any more. The order in which the two are unticked makes no difference.

The present code relies on listeners ignoring unchecked events to avoid loops, as its comment says. That argument no longer holds once unchecking has an effect. For example, when the user ticks tracker, gesture is set to false in code, and gesture's own listener would take that for a user unticking it. I therefore set `isUpdatingBoxes` around every change that a listener makes to another box, and both handlers return at once while it is true. This also means the old comment has to be replaced.

An alternative is to attach click listeners, which fire only for the user's taps and would make the flag unnecessary. However, `initUI` sets the boxes in code and depends on the checked-change listeners to apply the exclusivity rules. Moving to click listeners would mean writing those rules a second time for `initUI`, so I keep the checked-change listeners and guard them.

`initUI` needs care, because its result must not change. It assigns the boxes one after another with the listeners active. With gesture and tracker both true, gesture is set first, then tracker clears it, and the final state is gesture false and tracker true. The new handlers give the same outcome for that input, because checking a box still clears the excluded side.

Memory must not leak into or out of that method, though. If it were called on a dialog in which tracker had cleared gesture, assigning tracker false would otherwise bring gesture back against the caller's values. So I call `forgetClearedBoxes` before the first assignment. I call it again after the last one, because the clearing in the gesture and tracker example above is not a user's tap. Without the second call, unticking tracker would switch on a gesture box that the user never saw checked.

A hidden box is also affected. The line just above the listeners sets AI follow's visibility to GONE in one case, and a hidden box can still hold a checked value from `initUI`. Today, ticking and unticking gesture loses such a value without any sign on screen. After the change the pair of taps returns the hidden box to the value it was given, which I think is right, because the user has changed nothing. The handlers need no special case for visibility.

For callers, the public surface stays as it is. `FloatingActionCollect` creates the dialog, sets a delegate and calls `initUI`, and none of those signatures change. What a caller can notice is that the values passed to `onConfirm` may now have a restored box set to true after a tap has been reversed. That is the purpose of the change, and the restored tick is on screen for any visible box before the dialog closes.

Tests should pin the two round trips above, and also the case where tracker and AI follow are both checked before gesture is ticked and unticked, where both must return. They should check that ticking tracker, then AI follow, then unticking them one at a time restores gesture only at the last step. They should also confirm that `initUI` with gesture and tracker both true ends with gesture false, and that unticking tracker afterwards leaves gesture false. Finally, a second `initUI` call with all values false after a clearing must leave every box unchecked.

@@ -2,8 +2,9 @@
  * A dialog of checkboxes that choose which gimbal control inputs are enabled. Which boxes are
  * visible is decided once in the constructor from CacheHelper.settingsType. The caller fills in
  * the boxes through initUI. The close button reads every box and reports the values through the
- * delegate's onConfirm. Listeners keep gesture exclusive of the tracker and AI-follow boxes. For
- * C11 with AI follow checked, closing waits behind a short loading dialog.
+ * delegate's onConfirm. Listeners keep gesture exclusive of the tracker and AI-follow boxes, and
+ * unchecking a box puts back what checking it had cleared. For C11 with AI follow checked, closing
+ * waits behind a short loading dialog.
  */
 package com.galbedex.camerafpv.dialog
 
@@ -29,6 +30,15 @@
     private var checkbox_enable_rc: CheckBox? = null
     private var checkbox_enable_tracker: CheckBox? = null
     private var checkbox_enable_aifollow: CheckBox? = null
+
+    // The boxes that the exclusivity rules have cleared and may still put back. The first two are
+    // set when gesture does the clearing, the third when tracker or AI follow does.
+    private var trackerCleared = false
+    private var aifollowCleared = false
+    private var gestureCleared = false
+
+    // True while a listener sets other boxes. The listeners of those boxes then do nothing.
+    private var isUpdatingBoxes = false
 
     init {
         setContentView(R.layout.dialog_gimbal_control_cfg)
@@ -58,25 +68,16 @@
             checkbox_enable_aifollow?.visibility = View.GONE
         }
 
-        // Checking gesture clears tracker and AI follow. Unchecking it changes nothing. The other
-        // boxes' listeners only react when a box becomes checked, so these cross-updates cannot
-        // loop.
+        // Gesture excludes tracker and AI follow. Those two do not exclude each other, so both may
+        // stay checked.
         checkbox_enable_gesture?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkbox_enable_tracker?.isChecked = false
-                checkbox_enable_aifollow?.isChecked = false
-            }
-        }
-        // This clears only gesture, so tracker and AI follow may both stay checked.
+            onGestureChanged(isChecked)
+        }
         checkbox_enable_tracker?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkbox_enable_gesture?.isChecked = false
-            }
+            onTrackerOrAifollowChanged(isChecked)
         }
         checkbox_enable_aifollow?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkbox_enable_gesture?.isChecked = false
-            }
+            onTrackerOrAifollowChanged(isChecked)
         }
         findViewById<View>(R.id.more_rc_settings).setOnClickListener {
             mDelegate?.onRCControlSetting()
@@ -116,6 +117,64 @@
     }
 
     /**
+     * Checking gesture clears tracker and AI follow. Unchecking it checks those of them again that
+     * it had cleared.
+     */
+    private fun onGestureChanged(isChecked: Boolean) {
+        if (isUpdatingBoxes) return
+        if (isChecked) {
+            forgetClearedBoxes()
+            trackerCleared = checkbox_enable_tracker?.isChecked ?: false
+            aifollowCleared = checkbox_enable_aifollow?.isChecked ?: false
+            updateBoxes {
+                checkbox_enable_tracker?.isChecked = false
+                checkbox_enable_aifollow?.isChecked = false
+            }
+        } else {
+            updateBoxes {
+                if (trackerCleared) {
+                    checkbox_enable_tracker?.isChecked = true
+                }
+                if (aifollowCleared) {
+                    checkbox_enable_aifollow?.isChecked = true
+                }
+            }
+            forgetClearedBoxes()
+        }
+    }
+
+    /**
+     * Checking tracker or AI follow clears gesture. Gesture comes back only when neither of the
+     * two is checked any more.
+     */
+    private fun onTrackerOrAifollowChanged(isChecked: Boolean) {
+        if (isUpdatingBoxes) return
+        val isCheckedGesture = checkbox_enable_gesture?.isChecked ?: false
+        val isCheckedTracker = checkbox_enable_tracker?.isChecked ?: false
+        val isCheckedAifollow = checkbox_enable_aifollow?.isChecked ?: false
+        if (isChecked && isCheckedGesture) {
+            forgetClearedBoxes()
+            gestureCleared = true
+            updateBoxes { checkbox_enable_gesture?.isChecked = false }
+        } else if (gestureCleared && !isCheckedTracker && !isCheckedAifollow) {
+            forgetClearedBoxes()
+            updateBoxes { checkbox_enable_gesture?.isChecked = true }
+        }
+    }
+
+    private fun updateBoxes(update: () -> Unit) {
+        isUpdatingBoxes = true
+        update()
+        isUpdatingBoxes = false
+    }
+
+    private fun forgetClearedBoxes() {
+        trackerCleared = false
+        aifollowCleared = false
+        gestureCleared = false
+    }
+
+    /**
      * After 2000 ms, both dialogs are closed only if the loading dialog exists and is still shown.
      * Otherwise this dialog is left open.
      */
@@ -136,7 +195,8 @@
      * The boxes are set one by one with their listeners still active, so the exclusivity rules
      * apply here too. For example, if enableGesture and enableTracker are both true, setting
      * gesture first clears tracker, and then setting tracker clears gesture. The result is gesture
-     * unchecked and tracker checked.
+     * unchecked and tracker checked. Boxes cleared before or during this call are not put back
+     * later. Only what the user's own taps clear afterwards is.
      */
     fun initUI(
         deviceType: DeviceType,
@@ -146,11 +206,13 @@
         enableTracker: Boolean,
         enableAifollow: Boolean,
     ) {
+        forgetClearedBoxes()
         checkbox_enable_joystick?.isChecked = enableJoystick
         checkbox_enable_gesture?.isChecked = enableGesture
         checkbox_enable_rc?.isChecked = enableRC
         checkbox_enable_tracker?.isChecked = enableTracker
         checkbox_enable_aifollow?.isChecked = enableAifollow
+        forgetClearedBoxes()
     }
 
     interface Delegate {
